Callers rely on onRewardNoAdAvailable to learn that nothing will play. Today it is sent only when the number of counted failures exactly equals the size of the caller's map. It stays silent when the map holds keys that never produce a failure, when the last failure is a MoPub error reported after playback started, or when the queue simply runs out. The notice should instead go out exactly once, whenever every queued entry has been tried and none ended in a normal close. It should not go out when ads are switched off.

Right now the no-ad notice comes from onFail. Each call reports onRewardFail and increments adFailures. When checkNoAdAvailable is true, adUnitIds is non-null, adFailures equals adUnitIds.size() and a listener is still attached, onFail also calls onRewardNoAdAvailable. onDone resets adFailures to zero. So the notice depends on counted failures matching the number of keys in the caller's map, not on whether anything is left to try.

That comparison breaks easily. The map's size counts every key the caller hands over. Failures only ever come in for type codes 1, 2 and 4, and failIncorrectId stays silent for types the map does not contain. A map with an extra key can therefore never reach its own size. As far as I can tell the constructor ignores keys other than the three network codes, so such a key only inflates the target.

The MoPub close path makes it worse. When a playback error arrives after onRewardedVideoStarted, the failure is held until the close and then reported with checkNoAdAvailable false. That failure still bumps adFailures, but it can never trigger the notice. If it happens to be the failure that brings the count up to the map size, the notice is skipped for good, even though the queue then runs dry.

The queue's own end is the real signal. showAd calls onDone(-1) when isEmpty is true, and that is the moment every entry has been tried. Every failure path ends by calling showAd again. A normal close, whether from the Google listener or MoPub's close without a pending error, goes to onDone and never returns to showAd. So reaching an empty queue means no entry ended in a normal close, which is exactly what "no ad available" should mean. I will move the notice there: a small method sends onRewardNoAdAvailable while the listener is still attached and then calls onDone(-1). The empty-queue branch of showAd calls it.

With the notice tied to the queue, the counting has no purpose. I am removing adFailures, its reset in onDone, and the checkNoAdAvailable parameter of onFail. onFail keeps its other jobs: it reports onRewardFail and clears mAdMobAd. The four callers drop their boolean argument: the deferred MoPub close, the Google load failure, failIncorrectId and handleMoPubFailure. Their comments about "the no-ad check" would now be false, so I am rewording them. The constructor's remark that onFail compares against the stored map also has to change, because only failIncorrectId reads adUnitIds now.

The other onDone(-1) in the flow comes from ConnectAd.IsShowAd refusing. I am leaving that one without the notice. A refusal means ads are switched off for this attempt, not that the networks had nothing to offer, and telling the app "no ad available" there would mislead it. Under the old code a refusal after enough failures could already have produced the notice from onFail. Now it cannot, and I think that is the honest result.

Making the end of the queue meaningful exposes the direct-start variant, showAd(int). It rewinds front and rear, but it sets count to a fixed 4 and points adOrderId at ConnectAd.INTERSTITIAL_ORDER_IDS. With a queue shorter than four entries, count cannot reach zero until front has wrapped modulo capacity and an entry has been handed out a second time. With a longer queue, the queue would be declared empty before the last entries are tried. The interstitial order is never read by the queue walk, which uses adOrderIdUpdated, so that assignment only overwrites the rewarded order. I will set count to adOrderIdUpdated.size(), so a rewind makes exactly the queued entries available again, and drop the interstitial assignment.

showAd() and showAd(int) each carry an identical IsShowAd check and type switch. I am moving that block into one method that both call. showAd(int) keeps its rewind and passes adType straight through. showAd() takes the front entry, dequeues, and passes mAdOrder. This keeps the refusal rule in one place, with one comment saying why it skips the notice. The behaviour of each case is unchanged: 1 goes to showAdMob with admobIncrementer, 2 to showMoPub, 4 to showAdsManager, and 3 recurses into showAd to skip the entry.

Here is an example, assuming the rewarded order is 1, 2, 4. The map is {1 → "a", 5 → "z"}, "a" resolves to an AdMob ID, and the AdMob load fails with error code 3. Under the present lines, onFail reports onRewardFail(1, "... error code = 3") and adFailures becomes 1, but adUnitIds.size() is 2, so no notice goes out. The MoPub and Ads Manager entries have no IDs, and failIncorrectId stays silent for them because the map lacks keys 2 and 4. The queue empties and onDone drops the listener. The app hears one failure and never learns that nothing will play. Under the new lines, the same onRewardFail arrives, the two silent skips follow, the empty queue sends onRewardNoAdAvailable, and then onDone runs.

A second example uses the same order with map {1 → "a", 2 → "b"}, both resolving. AdMob fails to load, so the old count is 1 of 2. The MoPub video starts, hits a playback error and the user closes it. The close path reports the error with the check off, so the count is 2 with no notice. Ads Manager is skipped silently, the queue empties, and again nothing is announced. With the change, both failures are reported as before and the notice follows once the queue is empty.

Some cases need a second look. An empty map, or one whose networks are all missing from the order, now gets the notice right away from the first showAd. Nothing can play, so that is correct, where before it never came. Only one empty-queue branch sends the notice, and onDone then nulls mListener. A later stray network callback, or a second public call to showAd, reaches no listener, so the notice cannot repeat. The notice now always follows the last onRewardFail instead of arriving with whichever failure matched the count. Any app that treats it as final therefore sees the whole chain first.

Some things deliberately stay as they are. onDone still clears only mAdMobAd. The incrementers still advance per network, and the queue itself (front, count, capacity and dequeue) works as before. dequeue, isEmpty, size and both public showAd entry points keep their signatures, so callers that build a ConnectAdReward through the static showAd with an AdUnitList or a map compile and behave the same, apart from the notice's timing and reach.

A test should drive the static showAd with a map carrying an extra key and a failing AdMob unit, and check that onRewardNoAdAvailable fires exactly once, after onRewardFail. A second test should take the MoPub route where playback fails after start and the video is closed, and expect the notice once the queue is empty. A third should make IsShowAd refuse and assert that the notice never arrives. A last one should confirm that a normally closed video produces onRewardVideoClosed and no notice.

@@ -43,10 +43,10 @@
 
         public void onRewardedVideoClosed(String adUnitId) {
             // A playback error seen after the video started is held until the user closes it; only
-            // then is it reported, without the no-ad check, and the next queue entry is tried.
-            // Otherwise the close ends the whole attempt.
+            // then is it reported and the next queue entry is tried, so the no-ad notice still
+            // follows if nothing after it plays. Otherwise the close ends the whole attempt.
             if (videoStarted && videoFailed) {
-                onFail(2, "ConnectAdReward : type = MoPub, error code = " + playbackErrorCode, false);
+                onFail(2, "ConnectAdReward : type = MoPub, error code = " + playbackErrorCode);
                 showAd();
             } else {
                 if (mListener != null) {
@@ -111,10 +111,6 @@
      * mAdOrder holds the type code most recently taken from the queue.
      */
     private int mAdOrder = 0;
-    /**
-     * Counts reported failures since the last onDone; onFail compares it with the map size.
-     */
-    private int adFailures;
     private Map<Integer, String> adUnitIds;
     /**
      * Queue of type codes: front indexes the next entry, count is how many remain and capacity
@@ -180,9 +176,8 @@
             }
 
             Log.e("Failure", "ConnectAdReward : type = " + adType + ", error code = " + errorCode);
-            // Reported with the no-ad check; the failed ad object is then dropped and the next
-            // queue entry is tried.
-            onFail(getGoogleAdType(), "ConnectAdReward : type = " + adType + ", error code = " + errorCode, true);
+            // Reported, then the failed ad object is dropped and the next queue entry is tried.
+            onFail(getGoogleAdType(), "ConnectAdReward : type = " + adType + ", error code = " + errorCode);
 
             if (isAdsManager) {
                 mAdsManagerAd = null;
@@ -304,7 +299,7 @@
             Log.e("ConnectAd", "connectedAdUnitIdError - The connectedAdUnitId you have provided is invalid.");
         }
 
-        // Stored last; failIncorrectId and onFail compare against this map during showAd.
+        // Stored last; failIncorrectId checks this map during showAd.
         this.adUnitIds = map;
     }
 
@@ -314,7 +309,7 @@
      */
     private void failIncorrectId(int adType) {
         if (adUnitIds == null || adUnitIds.containsKey(adType)) {
-            onFail(adType, mContext.getString(R.string.incorrect_ad_unit_id_message), true);
+            onFail(adType, mContext.getString(R.string.incorrect_ad_unit_id_message));
         }
     }
 
@@ -340,14 +335,14 @@
 
         if (!videoStarted) {
             Log.e("Failure", "ConnectAdReward : type = MoPub, error code = " + errorCode);
-            onFail(2, "ConnectAdReward : type = MoPub, error code = " + errorCode, true);
+            onFail(2, "ConnectAdReward : type = MoPub, error code = " + errorCode);
             showAd();
         }
     }
 
     /**
      * Dropping the listener ends reporting for this instance, so later network callbacks reach no
-     * one; the failure count restarts.
+     * one.
      */
     private void onDone(int adType) {
         if (mListener != null) {
@@ -355,25 +350,30 @@
         }
 
         mAdMobAd = null;
-        adFailures = 0;
-    }
-
-    /**
-     * Every failure is counted, but the no-ad notice goes out only when checkNoAdAvailable is set
-     * and failures equal the number of map entries: with a two-entry map, the second counted
-     * failure triggers it.
-     */
-    private void onFail(int adType, String message, boolean checkNoAdAvailable) {
+    }
+
+    /**
+     * Reports one failed entry. Whether anything is left to try is decided by showAd, which sends
+     * the no-ad notice once the queue is empty.
+     */
+    private void onFail(int adType, String message) {
         if (mListener != null) {
             mListener.onRewardFail(adType, message);
         }
 
-        adFailures++;
         mAdMobAd = null;
-
-        if (checkNoAdAvailable && adUnitIds != null && adFailures == adUnitIds.size() && mListener != null) {
+    }
+
+    /**
+     * Reached when showAd finds the queue empty: every entry has been tried and none ended in a
+     * normal close, so the listener hears onRewardNoAdAvailable once before onDone drops it.
+     */
+    private void onQueueExhausted() {
+        if (mListener != null) {
             mListener.onRewardNoAdAvailable();
         }
+
+        onDone(-1);
     }
 
     /**
@@ -390,17 +390,24 @@
     }
 
     /**
-     * Resets the queue cursor to index 0 with four entries, then goes straight to the network for
-     * adType instead of taking the front entry.
+     * Rewinds the queue cursor to index 0 with every queued entry available again, then goes
+     * straight to the network for adType instead of taking the front entry.
      */
     private void showAd(int adType) {
         front = 0;
         rear = -1;
-        count = 4;
-        adOrderId = ConnectAd.INTERSTITIAL_ORDER_IDS;
-
+        count = adOrderIdUpdated.size();
+
+        showEntry(adType);
+    }
+
+    /**
+     * Starts the network for one queue entry; both showAd variants come through here.
+     */
+    private void showEntry(int adType) {
         // ConnectAd.IsShowAd decides per attempt whether ads may be shown; when it refuses, the
-        // attempt ends through onDone.
+        // attempt ends through onDone without the no-ad notice, since ads are switched off rather
+        // than missing.
         if (ConnectAd.IsShowAd(this)) {
             switch (adType) {
                 case 1: {
@@ -506,7 +513,8 @@
 
     /**
      * Every failure path calls back here, so the chain walks the queue until a video shows or
-     * count reaches 0, when onDone ends the attempt.
+     * count reaches 0; an empty queue means every entry was tried without a normal close, so the
+     * no-ad notice goes out before onDone ends the attempt.
      */
     public void showAd() {
         videoStarted = false;
@@ -516,31 +524,9 @@
         if (!isEmpty()) {
             mAdOrder = adOrderIdUpdated.get(front);
             dequeue();
-
-            if (ConnectAd.IsShowAd(this)) {
-                switch (mAdOrder) {
-                    case 1: {
-                        showAdMob(admobIncrementer);
-                        break;
-                    }
-                    case 2: {
-                        showMoPub(this.mopubIncrementer);
-                        break;
-                    }
-                    case 4: {
-                        showAdsManager(this.adsManagerIncrementer);
-                        break;
-                    }
-                    case 3: {
-                        showAd();
-                        break;
-                    }
-                }
-            } else {
-                onDone(-1);
-            }
-        } else {
-            onDone(-1);
+            showEntry(mAdOrder);
+        } else {
+            onQueueExhausted();
         }
     }
 
